The refresh interval dialog leaves no trace of what it does. When the main frame opens it with an interval outside 5 to 180 seconds, the value is quietly forced into range. Pressing OK then hands the forced value back to the frame, so its interval changes without any record. Applying, cancelling and closing the window also look the same from the outside, and so does centring a dialog too big for the screen. Logged diagnostics should show the value the dialog opened with, any clamping, the value applied, and how the dialog was dismissed.

The dialog gets its starting value in one way. The frame builds it and calls setInterval with its timer interval divided by 1000, so setInterval receives whole seconds. setInterval then clamps the value into 5..180: below 5 becomes 5, above 180 becomes 180, anything else is kept. The slider moves to the clamped value and the label is rewritten. Nothing records that clamping happened.

This matters because of what OK does. setRefreshInterval takes jsldRefreshInterval.getValue() and passes it straight to mainFrame.resetInterval, then disposes. Take a frame running at 2000 ms. The dialog opens with setInterval(2), which stores 5. If the user just presses OK, the frame is reset to 5 seconds. The user changed nothing, but the frame's behaviour changed and no message explains it. An interval of 3600 seconds falls to 180 in the same way. These are the cases that will later look like an unexplained change in refresh rate, so they are the ones worth recording.

The other gap is how the dialog ends. There are three exits: OK, which calls setRefreshInterval; Cancel, whose listener only calls dispose; and the window's close button, whose windowClosing handler also only calls dispose. Cancel and the close button both leave the frame untouched, but from outside nobody can tell which one happened, or what value was on the slider when it was thrown away.

I will use java.util.logging. It is in the standard library, so the only new imports are Logger and Level, and the file stays free of outside libraries. I will add one static final Logger named after the class. Nothing else in the class needs to change shape: constructor, setInterval, setRefreshInterval and the inner SliderListener keep their signatures. The frame's two calls, new ETLMonitorRefreshIntervalDlg(this) and setInterval(timeInterval/1000), compile and behave as today.

For the levels, I treat clamping in setInterval as a WARNING. It means the frame's interval and the dialog's range disagree, and the next OK will apply the clamped value. An in-range setInterval gets a FINE message with the starting value. Applying a new interval in setRefreshInterval gets INFO, because it changes the frame's behaviour. Cancel and window close are routine and get FINE, with the slider value that was dropped.

In setRefreshInterval I read the slider value once into a local and use it for both the log message and the resetInterval call. That way the message and the frame always see the same number. The message also carries nInterval as the starting value. nInterval is set to 5 in dialogInit and then overwritten by setInterval, so it holds the value the dialog opened with. The comment above says a drag after setInterval overrides nInterval, and that stays true: the frame still gets the slider value, not nInterval. For the 2-second frame, pressing OK without touching the slider logs "Applying refresh interval 5 s (starting value 5 s)". The earlier WARNING, "Requested refresh interval 2 s is outside 5..180; using 5 s", explains why the starting value is not 2. For an in-range call such as setInterval(60) followed by a drag to 90, the FINE line reads "Refresh interval dialog opened at 60 s" and the INFO line reads "Applying refresh interval 90 s (starting value 60 s)".

Clamping can be detected without extra state. After the if/else chain, nInterval differs from newInterval exactly when one of the first two branches fired. One comparison therefore picks WARNING or FINE. I put the log after the chain and before setValue, so the message comes before the slider and label updates that it explains. The comment about setValue firing SliderListener is unaffected.

All messages use the parameterised Logger.log(Level, String, Object[]) form. That avoids formatting the message when the level is off, which suits the file's StringBuffer-heavy style without adding more of it. One trap is that MessageFormat formats an Integer parameter with grouping, so 3600 would print as "3,600" and a 1920-wide screen as "1,920". I therefore pass the numbers through String.valueOf, so the log shows the exact values the code compares.

The centring code in dialogInit has a smaller gap of the same kind. When the dialog is taller or wider than the screen, dFrame is quietly reduced before setLocation. As the comment says, getSize returns a copy, so only the positioning changes, not the dialog. I will log a WARNING in each of the two branches, naming the dialog dimension and the screen dimension. I will also log the final location at FINE, which makes placement on odd multi-screen setups easy to check. For the 385x180 dialog on a 1920x1080 screen nothing is clamped, and the FINE line shows the (767, 450) that the existing comment already works out. The position is computed exactly as before.

The window-closing and Cancel handlers read jsldRefreshInterval. That is safe: both run only after dialogInit has built the slider, since the dialog cannot be closed or the button pressed before the UI exists. The windowClosing event fires only for the window's own close button, not for the dispose calls in setRefreshInterval or Cancel, so each exit produces exactly one dismissal message. No comment in the file becomes false. The one about mainFrame being read only on OK still holds, and the new logger is static, so it exists before dialogInit runs from JDialog's constructor. That ordering matters: an instance logger field would still be null while dialogInit runs, and the centring messages would throw.

A test should pin down three cases. setInterval(2) must produce one WARNING mentioning 2 and 5, and leave the slider at 5. setInterval(200) must produce a WARNING mentioning 200 and 180. setInterval(60) must produce no WARNING, only the FINE opening line. For setRefreshInterval, a handler attached to the class's logger should see the INFO message carrying the same value passed to resetInterval. Pressing Cancel should give the FINE cancellation line and no call to resetInterval. Dialog behaviour is otherwise unchanged: the same clamping, the same values reach the frame, and the same label text appears.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +45,11 @@
 
 	private int nInterval;	// seconds
 
+	// Diagnostics for the interval the dialog opens with, what it hands to the frame and how it
+	// is dismissed. Static so it already exists while dialogInit runs from JDialog's constructor.
+	private static final Logger LOGGER =
+		Logger.getLogger(ETLMonitorRefreshIntervalDlg.class.getName());
+
 public ETLMonitorRefreshIntervalDlg (JFrame frame) {
     super (frame,"Refresh Interval", true);
 
@@ -60,6 +68,9 @@
 // Window Listener
     addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                LOGGER.log(Level.FINE,
+                    "Refresh interval dialog closed by window; interval {0} s not applied",
+                    new Object[] { String.valueOf(jsldRefreshInterval.getValue()) });
                 dispose();
             }
         });
@@ -89,6 +100,9 @@
 	jBnCancel.addActionListener 
 		(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.log(Level.FINE,
+					"Refresh interval dialog cancelled; interval {0} s not applied",
+					new Object[] { String.valueOf(jsldRefreshInterval.getValue()) });
 				dispose ();
 			}
 		} );
@@ -133,9 +147,15 @@
 	// getSize returns a copy, so this clamping changes only the size used for positioning, not the
 	// dialog, and keeps the computed location from going negative.
 	if (dFrame.height > dScreen.height) {
+	  LOGGER.log(Level.WARNING,
+		"Refresh interval dialog height {0} exceeds screen height {1}; centring on screen height",
+		new Object[] { String.valueOf(dFrame.height), String.valueOf(dScreen.height) });
 	  dFrame.height = dScreen.height;
 	}
 	if (dFrame.width > dScreen.width) {
+	  LOGGER.log(Level.WARNING,
+		"Refresh interval dialog width {0} exceeds screen width {1}; centring on screen width",
+		new Object[] { String.valueOf(dFrame.width), String.valueOf(dScreen.width) });
 	  dFrame.width = dScreen.width;
 	}
 
@@ -144,12 +164,23 @@
 	this.setLocation ((dScreen.width - dFrame.width)/2,
 					 (dScreen.height - dFrame.height)/2);
 
+	LOGGER.log(Level.FINE,
+		"Refresh interval dialog placed at ({0}, {1}) on a {2}x{3} screen",
+		new Object[] { String.valueOf(getLocation().x), String.valueOf(getLocation().y),
+					   String.valueOf(dScreen.width), String.valueOf(dScreen.height) });
+
 }
 
 public void setRefreshInterval () {
 	// The frame receives the slider's current value, so a drag after setInterval overrides
 	// nInterval.
-	mainFrame.resetInterval (jsldRefreshInterval.getValue());
+	int nSelected = jsldRefreshInterval.getValue();
+
+	LOGGER.log(Level.INFO,
+		"Applying refresh interval {0} s (starting value {1} s)",
+		new Object[] { String.valueOf(nSelected), String.valueOf(nInterval) });
+
+	mainFrame.resetInterval (nSelected);
 	dispose ();
 }
 public void setInterval (int newInterval) {
@@ -162,6 +193,17 @@
 	else
 		nInterval = newInterval;
 
+	// A clamped value is what OK will hand back to the frame, so record it before the slider moves.
+	if (nInterval != newInterval) {
+		LOGGER.log(Level.WARNING,
+			"Requested refresh interval {0} s is outside 5..180; using {1} s",
+			new Object[] { String.valueOf(newInterval), String.valueOf(nInterval) });
+	} else {
+		LOGGER.log(Level.FINE,
+			"Refresh interval dialog opened at {0} s",
+			new Object[] { String.valueOf(nInterval) });
+	}
+
 	// When the value changes, setValue fires SliderListener, which writes the same label text that
 	// the lines below set again.
 	jsldRefreshInterval.setValue (nInterval);
